The page, element, filter and style classes nested in the dform page response are non-static inner classes. None of them can be created without first creating a whole response object to enclose it. None has a true no-argument constructor, so the JSON converter cannot build them through a normal constructor. A single page handed to an adapter or fragment is also tied, in its type, to a response. These classes should be plain standalone value types that can be created directly and deserialized normally. Existing code that names them as DformPageGetResponse.Items and so on must keep working.

The response class declares four nested types: Items, Contenthtml, Selectjson and Style. Each is declared as a plain public class inside DformPageGetResponse, with no static modifier, and the header comment says so openly. Creating any of them needs an enclosing DformPageGetResponse. That is the weakness I want to remove. Nothing in these types uses the enclosing instance: they have public fields only, no methods, and no reference to isSuccess, items or any other outer member.

Because they are inner classes, the compiler gives each one a hidden constructor parameter and a hidden field for the outer instance. Two practical problems follow. First, code outside the class cannot write new DformPageGetResponse.Items(). It has to write something like response.new Items(), so a placeholder page, a default style or a test fixture needs a throwaway response object first. Second, the class has no genuine no-argument constructor.

The second problem matters most. The response comes back through a Retrofit Call, probably with a Gson converter behind it. A reflective JSON converter looks for a no-argument constructor to create each object. With an inner class it finds only the one that takes the outer instance. It then falls back to allocating the object without running any constructor. Where that fallback is unavailable, deserialization fails with an error about being unable to invoke a no-args constructor, and the whole page list fails to load. Where the fallback does work, the hidden outer reference stays null. Either way, the objects are not built the way the language intends.

The fix that matches the file's job is to declare all four nested types static. Then each has an ordinary implicit public no-argument constructor, holds no outer reference, and can be created directly. The field names and types stay exactly as they are. The JSON mapping, which rests on those names, is therefore untouched, and nothing a server sends or a caller reads changes shape.

The structure of the code suggests another option: move each type into its own top-level file. That would change every qualified name callers use. The adapter, the fragments and the playlist fragment all refer to DformPageGetResponse.Items. Keeping the types nested but static preserves those names, so every existing declaration such as a field of type DformPageGetResponse.Items still compiles unchanged. A second option is to leave the classes alone and add explicit constructors taking the outer instance. That would only formalise the dependency I want to drop.

Here is a concrete input. Take a body whose items array holds one object with templatepage_id 3 and a contenthtml whose type is "status". Today the converter has to create an Items without a usable no-argument constructor. If that works, items.get(0).templatepage_id is 3 and contenthtml.type is "status", with the hidden outer link left null. Under the new declarations the converter calls the real constructor of each static class and fills the fields. The visible result is the same: 3 and "status". The difference is that the construction path is the normal one and no longer depends on allocation tricks.

For direct construction, writing new DformPageGetResponse.Style() outside this class is a compile error today because no enclosing instance is available. With the static declaration it compiles and yields a Style with top, left, width, height and border_width all 0, font_size 0.0, transparent false and every String and List field null. The same holds for Items, Contenthtml and Selectjson: plain Java defaults, nothing else.

There is one compatibility edge. Any code that currently creates these objects with the qualified form, outerInstance.new Items(), would stop compiling, because that syntax is only valid for inner classes. The way the program uses these types is to receive them from the parsed response and pass single pages around. It probably never creates them with that syntax, but that still has to be checked with a search for ".new Items", ".new Style", ".new Contenthtml" and ".new Selectjson" before the change lands. If such a call exists, it becomes a plain new DformPageGetResponse.Items().

Serialisation by field name is unaffected in the other direction too. The hidden outer field was synthetic and skipped by reflective converters, so no JSON key appears or disappears.

Several comments describe the old situation and must be corrected. The header states that the four types are non-static inner classes and that creating any of them needs an enclosing DformPageGetResponse. After the change that sentence is false, so I replace it with a statement that they are static nested classes, can be created on their own, hold no reference to a response, and have a real no-argument constructor for the JSON converter. The Items comment about the plural name stays true. I extend it to note that a single page can be held by an adapter or fragment without being tied to its response, since the adapter and the status fragment both keep one Items around. Contenthtml has no comment today; I give it a short one saying it is one element of a page and can be created directly. The Selectjson comment about matching GetDocTodoListRequest_board field for field stays true. The Style comment about int geometry and float font_size stays true. Both of those types only gain the static modifier.

Nothing else in the file needs to move. The outer fields isSuccess, message, status, items, error, itemCount, itemIndexMin and itemIndexMax keep their types and order. The List<Items> declaration now refers to the static type under the same name. Inside the nested types, Items still declares a Contenthtml field, and Contenthtml still declares Style and Selectjson fields. These references resolve the same way, because a static nested class can name its sibling nested classes without qualification.

A test should pin down the two properties that matter. First, each of the four types can be created with new DformPageGetResponse.X() and starts with default field values. Second, parsing a representative body produces the same field values as before: a page with templatepage_id, a nested contenthtml with style.top, style.font_size and selectjson.search_todo_status filled. A useful extra assertion uses reflection to check that each nested class carries the static modifier, so a later edit cannot quietly turn one back into an inner class.

@@ -1,8 +1,9 @@
 /*
  * Models the pages of a dform, where each Items entry is one page. Its contenthtml holds an
  * element's type and media, a Style for placement, and Selectjson filter settings. Items,
- * Contenthtml, Selectjson and Style are all non-static inner classes, so creating any of them
- * needs an enclosing DformPageGetResponse. Fields are public and have no behavior.
+ * Contenthtml, Selectjson and Style are static nested classes: each can be created on its own,
+ * holds no reference to a DformPageGetResponse, and has a real no-argument constructor for the
+ * JSON converter to call. Fields are public and have no behavior.
  */
 package com.jalridor.pos.vendingmachine.bean;
 
@@ -23,8 +24,10 @@
 
 	/**
 	 * Despite the plural name, one instance is a single page; the list of pages lives in items.
+	 * A page can be kept by an adapter or fragment on its own, without being tied to the
+	 * response it came from.
 	 */
-	public class Items {
+	public static class Items {
 		public String dform_id;
 		public int templatepage_id;
 		public String dformpage_name;
@@ -47,7 +50,11 @@
 
 	}
 
-	public class Contenthtml {
+	/**
+	 * One element of a page. It can be created directly with new
+	 * DformPageGetResponse.Contenthtml() when no response is at hand.
+	 */
+	public static class Contenthtml {
 		public String type;
 		public String thumburl;
 		public String setid;
@@ -69,7 +76,7 @@
 	 * Has the same twenty fields, with the same names and types, as GetDocTodoListRequest_board,
 	 * so values can be copied across field by field.
 	 */
-	public class Selectjson {
+	public static class Selectjson {
 		public String search_type;
 		public String search_duedate;
 		public String order_type;
@@ -99,7 +106,7 @@
 	/**
 	 * top, left, width and height are ints while font_size is a float; no units are fixed here.
 	 */
-	public class Style {
+	public static class Style {
 		public int top;
 		public int height;
 		public String bgcolor;
